If loading the summon detail fails at the network level, the user gets no feedback at all. Only a server answer with an error code produces a toast. A failed request should also tell the user, with the same network-error text the user list shows.

Both requests go through `SafeSubscriber`. `getUserList` overrides `onNext` and `onError`, so a failed request calls `view.showError("网络错误")` when the view is still there. `loadSummonData` overrides only `onNext`. If the summon request itself fails (no connection, timeout, unparsable body), the error goes to `SafeSubscriber`'s default handling. That default probably does not reach the view, since `getUserList` would not need its own override otherwise. So nothing appears on screen.

For example, today a summon answer with code 0 and a message shows that message through `showToast`. A request that fails before any answer arrives shows nothing. With the change, the second case shows a toast with "网络错误", the same text the user list uses for its own failure.

The summon path already reports problems through `showToast`, not `showError`. I keep that channel so summon feedback stays consistent inside this presenter. I also pull the "网络错误" literal into a private constant used by both `onError` handlers, so the two requests cannot drift apart in wording. The string itself stays exactly as it is, so the user list's message does not change.

The new `onError` follows the existing one: it checks `view != null` before touching the view, so a failure that arrives after the fragment is gone is still ignored, as the header comment promises. Like the existing override, it does not call `super.onError`, keeping the two handlers symmetric. The `userId` argument is not involved, because `showSummonData` is not called on failure.

A test should pin down three things:
- An error emitted by `getSummonDetail` leads to exactly one `showToast("网络错误")` and no `showSummonData`.
- The same error with a null view does nothing.
- The user list error message is unchanged.

@@ -22,6 +22,9 @@
  * summon.
  */
 public class MicrophonePresenter extends BasePresenter<MicrophoneView> {
+
+    /** Shown when a request fails before any answer from the server arrives. */
+    private static final String NETWORK_ERROR_MSG = "网络错误";
 
     /**
      * page is passed through as given; the presenter keeps no paging state, so the caller tracks
@@ -50,7 +53,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            view.showError("网络错误");
+                            view.showError(NETWORK_ERROR_MSG);
                         }
                     }
                 }));
@@ -74,6 +77,14 @@
                             view.showToast(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Report failed requests too, through the same toast as error codes.
+                        if (view != null) {
+                            view.showToast(NETWORK_ERROR_MSG);
+                        }
+                    }
                 }));
     }
 }
